The work-content popup keeps unconfirmed choices. If the user toggles some tags and then leaves with the back key or a tap outside, without pressing confirm, those toggles stay on the items. The next time the popup opens it shows tags as chosen that were never reported to the screen. Closing without confirming should discard the pending toggles and keep only the last confirmed choice.

The selection state lives only on each WorkContentInfo: a tap flips `info.setSelected` and rebinds that cell, and confirm walks `adapter.getData()` to build the codes and names. Nothing records what the selection was before the user started tapping. The constructor makes the popup focusable and outside-touchable so that back or an outside tap closes it, but that path never reports anything to the listener. The flipped flags still stay on the shared objects. Both activities keep their item lists and pass them back through `setData`, so a reopened popup shows a state that differs from the codes the activity last received.

I want to keep a baseline of the selected flags, indexed like `adapter.getData()`. It is taken in `setData` right after the adapter is filled, and taken again when confirm reports a choice. On `dismiss()` the flags go back to that baseline and the adapter is told to rebind. I override `dismiss()` rather than installing an `OnDismissListener`, because callers may set their own dismiss listener and would silently replace mine. Every way of closing the popup, including the back key and outside touches, ends up in `dismiss()`. Storing booleans per index is simpler than copying the info objects, and it fits because the list only changes through `setData`, which resets the baseline.

Order matters on confirm. A listener may well call `dismiss()` from inside `onTagsChecked`. If I committed after calling the listener, that nested dismiss would roll the choice back to the old baseline and the user's confirmed tags would vanish. So the baseline is updated before `onTagsChecked` runs. When there is no listener, confirm still returns early and nothing is committed. That matches the popup reporting nothing in that case. The restore loop is bounded by both sizes, so a mismatch can never index past either list. Calling `dismiss()` on a popup that is not showing only reapplies the baseline, which is harmless. The file header says the choices stay on the objects after the popup closes, so it needs rewording: only confirmed choices stay now.

Take tags A (selected) and B (not selected) passed to `setData`. The user taps B and presses back. Today B stays selected, and reopening with the same list shows A and B chosen while the activity still holds "A,". With the baseline, dismiss puts B back to unselected, and reopening shows only A. If instead the user taps B, confirms ("A,B," for names) and then closes, the baseline already holds A and B, so both stay chosen as before.

A test should cover three things. Toggling and then dismissing restores the original flags. Confirming and then dismissing keeps the new flags. A listener that dismisses from inside `onTagsChecked` still ends with the confirmed flags kept.

@@ -2,9 +2,9 @@
  * Builds its layout in code: a title, a three-column grid of tags and a confirm button. Selection
  * lives on each WorkContentInfo item. A tap flips that item's selected flag and rebinds just its
  * cell, and confirm walks the adapter's data collecting the flagged items. Because the flags are
- * set on the objects passed to setData, the choices stay on them after the popup closes and show
- * again if the same objects are set later. Confirm reports the choice without dismissing the
- * popup.
+ * set on the objects passed to setData, confirmed choices stay on them after the popup closes and
+ * show again if the same objects are set later; toggles that were never confirmed are rolled back
+ * when the popup is dismissed. Confirm reports the choice without dismissing the popup.
  */
 package com.ixnedor.widget;
 
@@ -25,6 +25,7 @@
 import com.ixnedor.bean.WorkContentInfo;
 import com.ixnedor.ui.adapter.WorkContentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +91,8 @@
                     names.append(info.getVtg_name()).append(',');
                 }
             }
+            // Commit before reporting, so a listener that dismisses here keeps this choice.
+            commitSelection();
             itagListener.onTagsChecked(codes.toString(), names.toString());
         });
         content.addView(confirm, new LinearLayout.LayoutParams(
@@ -109,6 +112,30 @@
      */
     public void setData(List<WorkContentInfo> data) {
         adapter.setData(data);
+        commitSelection();
+    }
+
+    /**
+     * Selected flags as last set or confirmed, indexed like the adapter's data.
+     */
+    private final List<Boolean> committedSelection = new ArrayList<>();
+
+    private void commitSelection() {
+        committedSelection.clear();
+        for (WorkContentInfo info : adapter.getData()) {
+            committedSelection.add(info.isSelected());
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Drop toggles that were never confirmed.
+        List<WorkContentInfo> data = adapter.getData();
+        for (int i = 0; i < data.size() && i < committedSelection.size(); i++) {
+            data.get(i).setSelected(committedSelection.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        super.dismiss();
     }
 
     public void setItagListener(ITagListener itagListener) {
